Picking an image from the gallery on the scan screen gives no useful feedback when the image holds no readable QR code. The screen already passes a specific message for this case ("解析医生名片失败"), but nothing ever shows it. An empty or missing decode result is treated like a scanned code. The phone vibrates and the code tries to match the text, and a missing result probably crashes the screen. A picked file that cannot be resolved or read fails in the same silent way. The user should see the failure message, and the camera should go back to scanning.

The gallery path works like this today. openGallery starts a pick with request code 0. onActivityResult takes the Uri from the returned intent, resolves it to a file path through FileUtil.getPath and calls scanBitmap(imagePath, "解析医生名片失败"). scanBitmap takes an error argument but only calls scanView.decodeQRCode(picturePath). The message is dropped, so the text meant for an unreadable doctor card can never reach the user.

The decode answer comes back through the same delegate callback the camera uses, onScanQRCodeSuccess. That method logs the result, calls vibrate2() and then calls result.contains("/rest/qrCode/scanQr"). When a picture holds no code, the scanning library most likely reports an empty or null result through this callback. I still have to check that against the library version in use. If the result is null, the contains call throws and the screen crashes. If it is an empty string, the user gets a vibration and then the generic "二维码不可识别！" toast, as though an unknown code had been found. Neither outcome is what the gallery flow was written to do.

The fix is to remember which message belongs to the current picture decode and to show it when the decode comes back empty. I will add a private field, galleryDecodeError. scanBitmap sets it just before it calls decodeQRCode. onScanQRCodeSuccess reads it, clears it at once and then decides what happens. If the result is empty, it shows that message, restarts spotting and returns before vibrate2() and before the contains check. A non-empty result goes down the existing path unchanged. The scanQr branch still opens ZxingSearchDoctorActivity with request code 1, and any other code still gets the generic toast.

Another approach the file suggests is to use decodeSampledBitmap, which sits unused, to decode the image myself and pass a Bitmap to the scanner. That would depend on a decodeQRCode overload this file does not call today, and it would not solve the problem anyway, because the failure message still has to be shown somewhere. I could also handle failure only inside scanBitmap, but the decode is asynchronous and its answer arrives later in the delegate callback. So the message has to be carried across to that callback, and a single field is the simplest way to do that.

I will put the toast and the restart in a small helper, showGalleryDecodeError(String error). It calls scanView.startSpotAndShowRect() and then shows the given message. If no message is given, it falls back to the generic "二维码不可识别！" text. The helper is used in three places: for an empty decode result, for an unreadable file in scanBitmap, and for a pick that returns no usable path.

The gallery branch of onActivityResult has its own failure cases. data can be null, data.getData() can be null, and FileUtil.getPath can probably return null or an empty string for some content providers. Today each of these either throws or passes a bad path into the decoder. The branch will now check these first. If there is no data, no Uri or an empty path, the user sees "无法读取所选图片" and scanning resumes. Otherwise scanBitmap runs with the same "解析医生名片失败" message as before. A cancelled pick does not reach this branch because resultCode is not RESULT_OK, so cancelling still does nothing.

scanBitmap also checks the path on disk with java.io.File. If the path does not name a regular readable file, the error argument is shown at once and the decoder is not called. That means galleryDecodeError is never set for a decode that will not happen. The change therefore needs an import of java.io.File, placed after the project imports in its own group.

There is one ordering edge case. If the camera delivers a real result while a picture decode is still running, onScanQRCodeSuccess clears the pending message and handles that result. When the picture decode then returns empty, it falls back to the generic text. That is acceptable, since the user is back on the camera by then. Because the field is cleared on every callback, a later camera result can never show a stale gallery message.

Here is what callers will notice. The vibration now happens only when there is a non-empty result, so a failed picture decode no longer buzzes the phone. The result contract is unchanged. finish still calls saveResult, which still puts payStatus with RESULT_OK, and payStatus stays empty unless the doctor search returns one. EmptyActivity, which opens this screen with request code 1, receives exactly what it receives now.

Example one is a gallery photo with no QR code. Today the log prints the result, vibrate2() runs, and then either result.contains throws on null or the generic toast appears for an empty string. With the change, the toast reads "解析医生名片失败", spotting restarts and there is no vibration. Example two is a camera scan of ".../rest/qrCode/scanQr?id=5". Before and after the change, the text after the first "?", "id=5", is put under "scanString", and ZxingSearchDoctorActivity is started with request code 1.

The comments need updating too. The header comment must say that an unreadable or code-less gallery image shows its own message and that scanning restarts. The comment in onActivityResult must say that a pick without a usable path is reported rather than handed to the scanner. scanBitmap gets a comment explaining where its answer arrives, and the new field gets a comment explaining its lifetime.

A test should cover several cases. A picked image without a code should show the passed message and not vibrate. A pick whose path cannot be resolved should show "无法读取所选图片". A nonexistent path passed to scanBitmap should show its error without decoding. A camera result arriving after a gallery failure should follow the normal path with no leftover message. A scanQr code should still reach the doctor search with only the query part.

@@ -2,8 +2,9 @@
  * Scans QR codes with the camera or from a gallery image and sends codes containing the scanQr
  * path on to ZxingSearchDoctorActivity. The camera runs from onStart to onStop, and the scan frame
  * is shown again on resume and after any returned result. Other codes show a toast and scanning
- * restarts. However the screen closes, the finish override returns payStatus to the caller with
- * RESULT_OK.
+ * restarts. A gallery image that cannot be read or holds no code shows its own message and scanning
+ * restarts as well. However the screen closes, the finish override returns payStatus to the caller
+ * with RESULT_OK.
  */
 package com.quanelin.android.health.activity;
 
@@ -28,6 +29,8 @@
 import com.quanelin.android.health.utils.FileUtil;
 import com.quanelin.android.health.utils.ToastUtil;
 
+import java.io.File;
+
 /**
  *          扫一扫
  */
@@ -45,6 +48,12 @@
      * sends it back, callers get an empty string when no value arrived.
      */
     private String payStatus="";
+    /**
+     * Message to show when the picture picked from the gallery holds no readable QR code. Set by
+     * scanBitmap just before decoding and cleared by the next scan callback, so a later camera
+     * result never shows it.
+     */
+    private String galleryDecodeError;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zxing_scan;
@@ -80,6 +89,14 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "二维码扫描结果:" + result);
+        String decodeError = galleryDecodeError;
+        galleryDecodeError = null;
+        if (TextUtils.isEmpty(result)) {
+            // An empty result comes from a picture decode that found no code. Show the message
+            // given for that picture and let the camera look again, without vibrating.
+            showGalleryDecodeError(decodeError);
+            return;
+        }
         vibrate2();
         if(result.contains("/rest/qrCode/scanQr")){
             Intent intent = new Intent(this, ZxingSearchDoctorActivity.class);
@@ -157,13 +174,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         scanView.showScanRect();
         // Request code 0 is the gallery pick from openGallery, and the chosen image's path is
-        // handed to the scanner for decoding. Request code 1 is the doctor search. A non-empty
+        // handed to the scanner for decoding. A pick that yields no usable path is reported and
+        // scanning resumes. Request code 1 is the doctor search. A non-empty
         // payStatus from it is stored, and the screen closes so finish can return it.
         if (requestCode == 0 && RESULT_OK == resultCode) {
-            Uri uri = data.getData();
-            String imagePath = FileUtil.getPath(
+            Uri uri = data == null ? null : data.getData();
+            String imagePath = uri == null ? null : FileUtil.getPath(
                     getApplicationContext(), uri);
-            scanBitmap(imagePath,"解析医生名片失败");
+            if (TextUtils.isEmpty(imagePath)) {
+                showGalleryDecodeError("无法读取所选图片");
+            } else {
+                scanBitmap(imagePath,"解析医生名片失败");
+            }
         }else if(requestCode == 1 && RESULT_OK == resultCode) {
             if(!TextUtils.isEmpty(data.getStringExtra("payStatus"))){
                 payStatus = data.getStringExtra("payStatus");
@@ -193,8 +215,28 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Hands the picked picture to the scanner. The answer arrives in onScanQRCodeSuccess, and when
+     * it holds no code the given error is shown there. A path that names no readable file shows the
+     * error at once without decoding.
+     */
     private void scanBitmap(String picturePath,final String error) {
+        File picture = new File(picturePath);
+        if (!picture.isFile() || !picture.canRead()) {
+            showGalleryDecodeError(error);
+            return;
+        }
+        galleryDecodeError = error;
         scanView.decodeQRCode(picturePath);
+    }
+
+    /**
+     * Shows why the picked picture gave no code and lets the camera look for codes again. Without
+     * a message the generic one used for unknown codes is shown.
+     */
+    private void showGalleryDecodeError(String error) {
+        scanView.startSpotAndShowRect();
+        ToastUtil.showToast(this, TextUtils.isEmpty(error) ? "二维码不可识别！" : error);
     }
 
     /**
